On the change-password screen, the member learns that a new password has a bad length, or that the repeated entry differs, only after pressing submit, and then only one problem at a time in a short toast. We want the two new-password fields to carry their own hint while the member types: one on the new password when its length falls outside the accepted 6 to 16, one on the repeated entry when it no longer matches. Hints must not nag about text that is merely unfinished, and must disappear once the problem is fixed. What submit accepts and reports stays as it is.

Today the length rule lives only in info_tijiao, which runs on submit. It shows the dialog first, then goes through its checks, and each check returns after its own toast, so only the first problem found is reported. The comment beside the length test says that pass2 already equals pass3 by then, so a differing repeat is dealt with earlier and hides any length problem. A member who picks a 5-character password and mistypes the repeat therefore needs two failed submits to learn both facts, and each toast vanishes without marking the field it refers to.

The need is feedback tied to the field and given during typing. EditText already offers setError, which puts a marker on the field and shows the message when that field has focus. That needs no layout change. A TextWatcher is the matching trigger, and both come from the platform. I prefer this to adding more toasts, since a toast on every keystroke would queue up and still not point to a field.

One watcher can serve both fields. Whether the entries match depends on both texts: correcting the first password can settle a mismatch that was marked on the second, or cause one. So every edit in either field re-evaluates both hints from the current texts, and each hint is either set or cleared with null. Nothing is remembered between keystrokes, so no stale marker can survive. The watcher has to be attached after both fields are looked up in onCreate, because the evaluation reads both.

The delicate part is not complaining too early. If I applied the submit rule directly, the very first character of a new password would be marked as too short. An entry over 16 characters can be marked immediately, because more typing never fixes it. An entry under 6 is marked only when the repeat field holds something, which is a fair sign that the member considers the first one finished. For the repeat, plain equality would flag every partial entry, so I mark it only when the new password does not start with it.

Some values make this concrete. With abc123 as the new password and abc as the repeat, nothing appears on screen today and nothing is marked afterwards, since abc is a beginning of abc123. If the repeat becomes abd, today there is still silence until submit; with the change the repeat field is marked at once, and going back to abc clears it. With abc12 as the new password and an empty repeat there is no hint; as soon as a is typed in the repeat, the new-password field gets the length message, because 5 is below 6. A 17-character password is marked even while the repeat is empty.

The bounds 6 and 16 would now be needed in two places, so I give them names and let the submit test use them too. The comparison keeps its form, below the minimum or above the maximum, so 6 and 16 are still accepted and 5 and 17 still rejected, with the same toast. The comment there about the inclusive range remains true. I reuse that toast's wording for the length hint so the member reads one consistent rule.

The hints stay advisory. They neither block the submit button nor touch the dialog, and info_tijiao keeps its signature and has the final say. That matters for a repeat that is only a beginning of the new password: it carries no hint, yet it differs, so submit must still catch it. An empty new password with a non-empty repeat gets both hints, which is accurate enough, as neither field is right in that state.

The existing account tests already build this screen with Robolectric, so cases fit there. They should set text in the two fields and look at getError: null for a short password with an empty repeat, non-null once the repeat has text, null for a matching beginning, non-null for a diverging one, and null again after correcting either field. Lengths 6, 16 and 17 deserve their own cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
  * 修改密码
  */
 public class MyPassActivity extends BaseActivity {
+	/**
+	 * Accepted length of a new password, both ends inclusive.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 16;
+
 	private ImageView btn_back_id;
 	private EditText et_my_pass;
 	private EditText et_my_newpass;
@@ -53,6 +61,23 @@
 		et_my_newpasstwo = (EditText) findViewById(R.id.et_my_newpasstwo);
 		btn_back_id = (ImageView) findViewById(R.id.btn_back_id);
 		text_my_sbmit = (TextView) findViewById(R.id.text_my_sbmit);
+		// Both fields share one watcher, because editing either can cause or settle a mismatch.
+		TextWatcher newPassWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNewPassHints();
+			}
+		};
+		et_my_newpass.addTextChangedListener(newPassWatcher);
+		et_my_newpasstwo.addTextChangedListener(newPassWatcher);
 		btn_back_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -74,6 +99,19 @@
 
 	}
 
+	// 输入新密码时的提示
+	private void showNewPassHints() {
+		String pass2 = et_my_newpass.getText().toString();
+		String pass3 = et_my_newpasstwo.getText().toString();
+		// Too long is marked at once. Too short is marked only after the confirmation has been
+		// started, since until then the member may still be typing.
+		boolean tooLong = pass2.length() > PASS_MAX_LENGTH;
+		boolean tooShort = pass2.length() < PASS_MIN_LENGTH && !"".equals(pass3);
+		et_my_newpass.setError(tooLong || tooShort ? "密码不能小于6位或大于16位" : null);
+		// A confirmation that is so far a beginning of the new password is unfinished, not wrong.
+		et_my_newpasstwo.setError(pass2.startsWith(pass3) ? null : "两次密码不一致");
+	}
+
 	// 提交
 	public void info_tijiao(String pass, String pass2, String pass3) {
 		dialog.show();
@@ -108,7 +146,7 @@
 		// The accepted length is 6 to 16 inclusive. For example, a 5-character entry is rejected
 		// and a 16-character one is accepted. Only pass2 is measured because it already equals
 		// pass3.
-		if (pass2.length() < 6 || pass2.length() > 16) {
+		if (pass2.length() < PASS_MIN_LENGTH || pass2.length() > PASS_MAX_LENGTH) {
 			dialog.dismiss();
 			Toast.makeText(MyPassActivity.this, "密码不能小于6位或大于16位",
 					Toast.LENGTH_SHORT).show();
